The test helper can follow a screen that another screen opens with a plain start, but not a screen that is opened to return a result, such as a picker or an editor. Tests cannot open such a screen, let it set its result, and hand that result back to the screen that asked for it. They would have to drive the framework shadows by hand each time. Also, when a test expects a screen to open and none does, it fails with a bare null-pointer error instead of a clear message. Tests should be able to cover these result round-trips easily and read failures plainly.

Today the helper offers one way to move between screens. `next` takes the next intent that `from` started, checks that its component class name matches `type`, and builds and sets up that activity from the intent. That covers a screen that simply opens another. Many flows in this app are different. A screen opens a child to pick or edit something, the child calls `setResult` and finishes, and the parent reacts in `onActivityResult`. Nothing in the helper models the second half of that trip. A test that wants to cover it has to reach into the Robolectric shadows itself, find the request, read the child's result code and data, and feed them back. Each test would do this its own way, so in practice these paths go untested.

A second weakness sits in `next`. It calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. When the screen under test started nothing, perhaps because a validation blocked the click or because the app was pointed at a closed port by `offline`, that value is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to move on. An assertion that names the screen tells the reader straight away what went wrong.

I want to add two public operations and share the class check between them. The first opens the screen that `from` started for a result. It takes the next entry from the shadow's for-result record, asserts that there is one and that its request code is not negative, and then builds the activity from that entry's intent in the same way `next` does. The second one hands a finished child's result back to its parent. It asserts that the child is finishing, reads `getResultCode` and `getResultIntent` from the child's shadow, passes them to `receiveResult` on the parent's shadow together with the child's own intent, and idles the main looper so that whatever the parent does in `onActivityResult` has run before the test checks it.

The class check and the build step move into one private helper, so that `next` and the new opener do not each repeat the `assertEquals` on the component name and the `buildActivity(...).setup().get()` chain. `next` keeps its name, signature and behaviour for every caller that passes a screen that really did start the expected activity. The login-to-forgot-password step and the settings steps still get a set-up instance of the class they ask for. The only difference is that a missing start now fails with an assertion message instead of a NullPointerException.

I considered keeping a table from each opened child to the request intent that started it, and looking that up when the result comes back. But the class is static per sandbox, as the server field shows, so such a table would hold on to activities from earlier tests. It would also need clearing somewhere the helper does not control. The child's own intent is the one `buildActivity` was given. Robolectric probably matches the request code by that intent, so passing `child.getIntent()` to `receiveResult` needs no extra state. I also considered letting `next` handle both kinds of start. But a test that asks for a result screen should fail if the app opened it with a plain start, because the parent would then never get the result. So the request-code check belongs in a separate entry point.

There are some edge cases. A child that finishes without calling `setResult` still has a result code in its shadow, the cancelled code 0, and no data. The hand-back delivers exactly that, which is what the real system does on a back press, so tests of the cancel path work with no special case. A child that has not finished yet is a test mistake, or an app bug where the screen forgets to close. The hand-back asserts `isFinishing` first and names the child's class in the message rather than delivering a result the system would never send. If `from` started nothing for a result, the for-result record is probably empty and returns null, which the new assertion reports with the parent's class name.

Here is an example. Say a settings test clicks a button that is wired to nothing. Under the present lines, `next(main, SettingActivity.class)` gets null from `getNextStartedActivity` and throws a NullPointerException from `intent.getComponent()`. Under the new lines the same call fails with "no screen started from " followed by the simple name of the main screen's class. Now say a picker returns an address. The test opens the picker with the new opener and makes it call `setResult(RESULT_OK, data)` and `finish()`. The hand-back then delivers code -1 with that same `data` intent to the parent, after which the parent's views can be asserted.

The imports grow by the static `assertNotNull` and `assertTrue` from JUnit, which sit with the existing `assertEquals`, and by `ShadowActivity`. `ShadowActivity` is needed both for its nested `IntentForResult` type, whose public `intent` and `requestCode` fields the opener reads, and for the typed local that holds the child's shadow. The class comment only talks about starting the server. Since the helper now clearly also drives navigation, I extend that one line rather than leave it describing half the class.

For tests of the helper itself, several things need pinning down. A screen started for a result comes back from the new opener as the right type. A plain start is rejected by it. A result set before finishing reaches the parent's `onActivityResult` with the same code and the same extras. A child that is cancelled delivers code 0 with no data. The existing `next` callers should keep passing unchanged, which shows that the shared helper did not alter the class check or the setup sequence.

I keep the looper idle inside the hand-back rather than leaving it to callers. Several callers already rely on `await`, which idles the looper for them, and a result handler that only posts work would otherwise look as if it did nothing. A caller that also waits on a network reply can still follow with `await` as it does today.

@@ -1,6 +1,8 @@
 package com.synebex.chelingwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.Gson;
@@ -10,6 +12,7 @@
 import net.tsz.afinal.FinalDb;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.Robolectric;
 
@@ -20,7 +23,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
-/** Starts one server stand-in per test sandbox and points the app at it. */
+/**
+ * Starts one server stand-in per test sandbox and points the app at it, and follows the
+ * screens a test opens, including screens opened for a result and the result they hand back.
+ */
 public final class TestServer {
 
     private static StubServer server;
@@ -88,6 +94,34 @@
     /** The screen that from started next, checked to be a type, set up from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return open(intent, type);
+    }
+
+    /**
+     * The screen that from started for a result next, checked to be a type, set up from its intent.
+     * Once the test has made it set its result and finish, hand it back with finishInto.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), started);
+        assertTrue("not started for a result: " + type.getSimpleName(), started.requestCode >= 0);
+        return open(started.intent, type);
+    }
+
+    /**
+     * Delivers the result a finished screen set (cancelled with no data if it set none) to the
+     * screen that started it, as the system does when the child closes, then runs the main looper
+     * so that what from does in onActivityResult has happened.
+     */
+    public static void finishInto(Activity child, Activity from) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
